When a condition is rewritten for a new field mapping, only the tested projection is translated in IN, NOT IN, BETWEEN and NOT BETWEEN conditions. A value list or bound that is itself a projection, such as a column tested between two other columns, keeps its old fields, although a plain comparison already translates its right-hand side. The rewritten condition then mixes old and new fields. Projections among these operands should be translated like the tested one, so code that only walks a condition also meets them. Literal bounds and literal-only value lists must come through as the same objects.

ConditionShuttle exists to carry a condition from one set of fields to another. For that to be right, every projection the condition holds has to go through the same ProjectionShuttle. The present code does this for the tested projection everywhere I am concerned with, but for the operands it depends on which kind of condition it is.

The uneven cases are the list and range conditions. The InCondition and NotInCondition visits hand condition.getValues() straight to the new condition, and the BetweenCondition and NotBetweenCondition visits hand over getMinValue() and getMaxValue() in the same way. The comments even state that the bounds do not pass through parseValue. Yet parseValue is there precisely because an operand may be a projection, and the class already uses it for a compared value.

The consequence is easiest to see with a range. Take a condition that tests price between low and high, all three being columns, and a shuttle that maps them to p0, p1 and p2. Under the present lines the result tests p0 between low and high: the left side lives in the new field space and the bounds still live in the old one. With the bounds translated, the result is p0 between p1 and p2, which is what the mapping asks for.

A list shows the same fault. For a tested column a and the values 5, column b and 7, with b mapped to b0, today the tested projection is translated and the new condition receives the very same list, still holding b. Afterwards it receives a list holding 5, b0 and 7 in that order. For the values 1, 2 and 3 nothing in the list needs translating, and the new condition should receive the same list object as before.

This matters to the callers I know of. FilterPushDownProjectRule and FilterPushDownGroupRule each build a ConditionShuttle from a shuttle of their own, and a filter pushed below another node with half its fields untranslated probably refers to something that does not exist at that level. QueryNodeUtils passes in anonymous ProjectionShuttle subclasses, and in one place drops the returned condition, so it probably uses the traversal to look at projections. That kind of caller will now also meet projections held in bounds and value lists. I regard that as part of the fix, since a column used only as a bound is still used by the condition.

The obvious alternative is to require callers to translate the operands before or after they use the shuttle. That would spread knowledge of each condition class over several rules, and the visitor already sits at the one point where each concrete class is known. Another would be to teach ProjectionShuttle about operands, but it deals in projections, and a literal bound is not one. The decision belongs beside parseValue, where the test for a projection already stands.

For the bounds, then, I reuse parseValue. The one thing in the way is its signature: it takes and returns Object, which suits the compared value, but I still have to check how the bounds are declared in the condition classes. Making the method generic, so that it returns the type it was given, removes that dependency. The cost is an unchecked cast when a projection is replaced by its translation, and I think that is acceptable in a private method with a narrow job. A literal takes the other path and is returned as it is.

The value list needs a little more. I want parseValues to apply parseValue to each element, but not to copy lists that hold only literals. In practice most IN lists probably are literals, and some may be long, so a copy would buy nothing. It could also lose whatever the original collection offered, such as a fast lookup. So a short scan in containsProjection runs first, and if it finds no projection the original object goes through. The scan stops at the first projection it finds.

When there is something to translate, the replacement has to fit where the original came from. A Set is rebuilt as a LinkedHashSet and any other collection as an ArrayList. Both keep iteration order, so a generated value list does not shuffle its members. Both also accept null, so a null among the values survives: the instanceof test is false for it and parseValue returns it unchanged. Rebuilding a set can make it smaller if two projections translate to equal ones, which is harmless for a membership test.

I keep parseValues generic for the same reason as parseValue. Anything that is not a Collection, including null, is returned as given, so a condition built without a value list behaves as it does now. The original collection is never written to. That is important because the source condition may still be in use elsewhere in the query tree, and changing its operands in place would translate a condition nobody asked to translate.

I do not go further into nested structures. An element that is itself a list stays as it is, since nothing here suggests that the conditions hold such values. The comparison visit needs no change either: it already calls parseValue, and the generic form gives it the same results, the translated projection or the literal itself.

Several comments become false and have to follow the code. The file header says each new condition is built from the original operands, the IN visit says the value list is passed on unchanged, and the BETWEEN visit says the bounds skip parseValue. I rewrite those three, and extend the comment on parseValue to explain why it keeps the declared type.

Tests should pin down both halves. With a shuttle that replaces one known projection with another, a BETWEEN and a NOT BETWEEN with projection bounds should come back with both bounds translated, and a range with one literal bound and one projection bound should translate only the latter. IN and NOT IN with a mixed list should keep the order and the literals, and the source condition should still hold its old list. A literal-only list should be the same instance before and after, which guards the promise that ordinary filters see no difference.

One point remains to be checked outside this class: whether whatever turns a condition into a query accepts projections as bounds and list members. If it does not, such conditions fail there today as well, and translating their fields does not make that worse. If it does, they are the conditions that now come out consistent.

@@ -3,8 +3,10 @@
  * given to the constructor. Combined conditions recurse through ShuttleHelper with this same
  * shuttle. Single conditions are split by nested visitors into field conditions and subquery
  * conditions, and each case builds a new condition of the same kind from the rewritten projection
- * and the original operands. Subquery tables are not rewritten by the projection shuttle; they are
- * run through the optimizer with the core default rules instead.
+ * and its operands. Operands that are projections themselves (a compared value, a range bound or a
+ * member of a value list) are rewritten too, while literal operands are kept as they are. Subquery
+ * tables are not rewritten by the projection shuttle; they are run through the optimizer with the
+ * core default rules instead.
  */
 package com.solberix.selector.optimize.shuttle;
 
@@ -35,7 +37,11 @@
 import com.solberix.selector.optimize.rules.CoreRules;
 import com.solberix.selector.optimize.utils.QueryOptimizeUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionShuttle implements ConditionVisitor<Condition> {
     /**
@@ -76,14 +82,17 @@
 
                     @Override
                     public Condition visit(InCondition condition) {
-                        // The value list is passed to the new condition unchanged; only the tested
-                        // projection is rewritten.
-                        return new InCondition(ShuttleHelper.shuttleProjection(condition.getProjection(), projectionShuttle), condition.getValues());
+                        // Members of the value list may be projections as well and then need the
+                        // same rewrite as the tested one; a list of literals is passed on as the
+                        // same object.
+                        return new InCondition(ShuttleHelper.shuttleProjection(condition.getProjection(), projectionShuttle),
+                                parseValues(condition.getValues()));
                     }
 
                     @Override
                     public Condition visit(NotInCondition condition) {
-                        return new NotInCondition(ShuttleHelper.shuttleProjection(condition.getProjection(), projectionShuttle), condition.getValues());
+                        return new NotInCondition(ShuttleHelper.shuttleProjection(condition.getProjection(), projectionShuttle),
+                                parseValues(condition.getValues()));
                     }
 
                     @Override
@@ -105,14 +114,19 @@
 
                     @Override
                     public Condition visit(BetweenCondition condition) {
-                        // The bounds are kept as given and do not pass through parseValue; only
-                        // the tested projection is rewritten.
-                        return new BetweenCondition(ShuttleHelper.shuttleProjection(condition.getProjection(), projectionShuttle), condition.getMinValue(), condition.getMaxValue());
+                        // Each bound goes through parseValue on its own, because a range may mix a
+                        // literal with a projection, such as a column between zero and another
+                        // column.
+                        return new BetweenCondition(ShuttleHelper.shuttleProjection(condition.getProjection(), projectionShuttle),
+                                parseValue(condition.getMinValue()),
+                                parseValue(condition.getMaxValue()));
                     }
 
                     @Override
                     public Condition visit(NotBetweenCondition condition) {
-                        return new NotBetweenCondition(ShuttleHelper.shuttleProjection(condition.getProjection(), projectionShuttle), condition.getMinValue(), condition.getMaxValue());
+                        return new NotBetweenCondition(ShuttleHelper.shuttleProjection(condition.getProjection(), projectionShuttle),
+                                parseValue(condition.getMinValue()),
+                                parseValue(condition.getMaxValue()));
                     }
 
                     @Override
@@ -163,12 +177,54 @@
     }
 
     /**
-     * Only values that are projections are rewritten; literals come back as the same object.
-     */
-    private Object parseValue(Object value) {
+     * Only values that are projections are rewritten; literals come back as the same object. The
+     * declared type of the operand is kept, so the result can be handed to the constructor of the
+     * condition it was read from.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T parseValue(T value) {
         if (value instanceof Projection) {
-            return ShuttleHelper.shuttleProjection((Projection) value, projectionShuttle);
+            return (T) ShuttleHelper.shuttleProjection((Projection) value, projectionShuttle);
         }
         return value;
     }
+
+    /**
+     * Applies parseValue to every member of a value list. Without a projection among the members
+     * the given object itself comes back; otherwise a new collection is built in the same order and
+     * the given one is left untouched, since the source condition may still be in use.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T parseValues(T values) {
+        if (!(values instanceof Collection)) {
+            return values;
+        }
+        Collection<?> source = (Collection<?>) values;
+        if (!containsProjection(source)) {
+            return values;
+        }
+        // A set has to stay a set to fit the type it was read as; both kinds keep the order.
+        Collection<Object> parsed;
+        if (source instanceof Set) {
+            parsed = new LinkedHashSet<>();
+        } else {
+            parsed = new ArrayList<>(source.size());
+        }
+        for (Object value : source) {
+            parsed.add(parseValue(value));
+        }
+        return (T) parsed;
+    }
+
+    /**
+     * Tells whether a value list needs a rewrite at all, so that plain literal lists are not copied.
+     */
+    private boolean containsProjection(Collection<?> values) {
+        for (Object value : values) {
+            if (value instanceof Projection) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
